The set of service factories is hard-wired. The only way to support another service language is to edit the central factory array. Plug-ins and tests cannot contribute a kind that getFactory, getFactories and getPublicFactories would then resolve.

Factories should be addable, and removable again, at runtime, with these rules:
- Kinds must stay unique.
- Built-in kinds cannot be shadowed or removed, so saved projects keep resolving.
- The shared registry must be safe to use from several threads.

The list getFactories returns should become a read-only snapshot. Today it is a writable view that can overwrite the cached built-in array.

Today every lookup goes through basicGetFactories. On first use it builds a seven-element array from the FACTORY constants of the MIA, RL and Java service classes, and after that it returns the same array. getFactory scans that array by kind. getFactories wraps it with Arrays.asList. getPublicFactories filters the getFactories list by PUBLIC visibility. Nothing else can ever be in the registry, so a new service language means touching this class. The reader and converter code that resolves kinds from saved projects through getFactory has no way to learn about a kind supplied from outside.

There is also a quieter flaw in getFactories. Arrays.asList gives a fixed-size list, but that list is writable and backed directly by the static array, as its own comment says. A caller doing getFactories().set(0, something) silently replaces MIAActionService.FACTORY in the cache, and every later getFactory("MIATLAction") returns the replacement or nothing. Once the registry becomes mutable on purpose, that back door has to close. Mutation should only happen through a deliberate entry point that checks what it is given.

I want a registry with two layers. The built-in array stays exactly as it is, still built lazily by basicGetFactories. Next to it sits a list of factories registered at runtime, kept in registration order. Every public query works on a combined snapshot: built-ins first in declaration order, then registered factories. Putting built-ins first means that, even if a duplicate somehow got in, getFactory could never return anything but the built-in for a built-in kind. The uniqueness check at registration time makes that doubly sure.

One alternative the code suggests is to grow the static array itself, copying it into a bigger one on each registration. That blurs the line between built-in and registered factories, and that line matters for removal: a built-in kind like "RLTL" must never disappear, because saved units name it. Keeping the array untouched and holding registrations in a separate ArrayList keeps that distinction in the data structure itself. An isBuiltIn query and the unregister guard can then rely on it.

Another option is to keep returning a live view from getFactories. With a separate list, a live view would need a custom composite list, and it would reflect concurrent changes while someone iterates it. A fresh ArrayList copy built under the lock, wrapped in Collections.unmodifiableList, is simpler and safe to iterate. Its behaviour is easy to state: it reflects the registry at the moment of the call. That needs the new Collections import.

Thread safety becomes real once there is mutation. The existing lazy initialisation is already racy in theory: two threads can both see factories as null. The race is harmless there, since both build equal arrays, but it stops being harmless next to a shared ArrayList. I make basicGetFactories, the snapshot builder, registerFactory and unregisterFactory static synchronized, all on the class monitor. Java monitors are reentrant, so registerFactory can call getFactory and the snapshot helper can call basicGetFactories without deadlocking. getFactory itself takes the snapshot once and scans it, instead of calling basicGetFactories twice per element as it does now.

One concern remains. The first basicGetFactories call now holds the class lock while it triggers class initialisation of the service classes. Those initialisers probably only construct their FACTORY anonymous subclasses and do not call back into the static registry, so I expect no lock-order problem. It is worth checking when the service classes grow.

registerFactory validates three things.
- A null factory is rejected with IllegalArgumentException.
- A factory whose getKind() is null is rejected the same way. Otherwise getFactory would throw a NullPointerException from getKind().equals for every later lookup that reaches it.
- A factory with null visibility is rejected too. getPublicFactories calls factory.getVisibility().equals(VisibilityKind.PUBLIC) and would break in the same way.

A kind that already resolves through getFactory is refused with IllegalStateException, since that is a conflict with existing registry state rather than a bad argument. This check covers both the built-ins and earlier registrations.

unregisterFactory takes a kind, because kinds are what saved data and callers use. If the kind belongs to a built-in, it throws IllegalArgumentException rather than returning false, because that is a programming error worth surfacing. Otherwise it removes the matching registered factory and returns true, or returns false when nothing was registered under that kind. A null kind falls through to false: the built-in check uses getKind().equals(null), which is false, and so does the scan over the registered list. That matches how getFactory(null) behaves now, returning null rather than throwing.

isBuiltIn is an instance query for UI or persistence code that wants to tell shipped service kinds from contributed ones. It checks membership of this in the built-in array.

getPublicFactories needs no code change. It already filters whatever getFactories returns, so registered factories with PUBLIC visibility appear after the built-in public ones (MIATL, RLTL, Java) and SYSTEM ones stay hidden. Its comment only needs to say that registered factories are included, and getFactory's comment needs "array order" replaced by the combined order.

A concrete example. Today getFactory("Java") returns JavaService.FACTORY after scanning past six entries, and getFactory("Groovy") returns null. With the new lines, getFactory("Java") still returns JavaService.FACTORY, since built-ins come first and nothing else can claim that kind. Once a factory of kind "Groovy" with PUBLIC visibility is registered, getFactory("Groovy") returns it, getFactories() has eight elements with it last, and getPublicFactories() lists MIATL, RLTL, Java and then Groovy. Registering a second factory of kind "RLTL" throws IllegalStateException. unregisterFactory("RLTL") throws IllegalArgumentException. unregisterFactory("Groovy") returns true the first time and false the second. And getFactories().set(0, x), which today silently corrupts the cache, now throws UnsupportedOperationException.

Existing callers keep working. The reader, the converter and the Java service test all use getFactory with built-in kinds, and they get the same instances as before. The FACTORY constants still go through the same protected constructor. Declaration is untouched.

Tests should pin down several things:
- Built-in lookups are unchanged.
- A registered kind resolves and appears at the end of getFactories.
- A duplicate of a built-in or registered kind is rejected.
- Null kind or visibility is rejected.
- Built-ins cannot be unregistered.
- The list from getFactories is unmodifiable and does not change after a later registration.

Each test that registers should unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,6 +131,13 @@
 	// --------------------------------------------------
 	private static ServiceFactory[] factories;
 
+	/**
+	 * Factories added at runtime through registerFactory, kept in registration order. They are
+	 * searched after the built-in factories, so a built-in kind can never be shadowed. Guarded by
+	 * the ServiceFactory class lock.
+	 */
+	private static final List<ServiceFactory> registeredFactories = new ArrayList<ServiceFactory>();
+
 	// --------------------------------------------------
 	// Constructors
 	// --------------------------------------------------
@@ -145,10 +153,11 @@
 	// --------------------------------------------------
 	// Methods
 	// --------------------------------------------------
-	private static ServiceFactory[] basicGetFactories()
+	private static synchronized ServiceFactory[] basicGetFactories()
 	{
 		// Builds the array the first time it is needed, from each service class's FACTORY
-		// constant. Every later call returns the same array.
+		// constant. Every later call returns the same array. Only the built-in factories live
+		// here; runtime registrations are kept in registeredFactories.
 		if (factories == null)
 			factories = new ServiceFactory[] {
 				MIAActionService.FACTORY,
@@ -162,6 +171,30 @@
 		return factories;
 	}
 
+	/**
+	 * Returns a new list holding the built-in factories in declaration order followed by the
+	 * registered factories in registration order. The list is a copy taken under the class lock,
+	 * so callers may iterate it while other threads register or unregister factories.
+	 */
+	private static synchronized List<ServiceFactory> basicGetAllFactories()
+	{
+		ServiceFactory[] builtIns = basicGetFactories();
+		List<ServiceFactory> values = new ArrayList<ServiceFactory>(builtIns.length + registeredFactories.size());
+		values.addAll(Arrays.asList(builtIns));
+		values.addAll(registeredFactories);
+		return values;
+	}
+
+	private static boolean isBuiltInKind(String factoryKind)
+	{
+		ServiceFactory[] builtIns = basicGetFactories();
+		for (int i = 0; i < builtIns.length; i++)
+			if (builtIns[i].getKind().equals(factoryKind))
+				return true;
+
+		return false;
+	}
+
 	protected abstract Service createService(Declaration declaration);
 
 	public abstract String getDefaultBody();
@@ -170,25 +203,28 @@
 
 	public static List<ServiceFactory> getFactories()
 	{
-		// Returns a fixed-size list view backed by the cached array, not a separate copy.
-		return Arrays.asList(basicGetFactories());
-	}
-
-	/**
-	 * Matches kinds with equals and returns the first factory in array order. Returns null when no
-	 * kind matches.
+		// Returns a read-only snapshot: built-in factories first, then registered ones. Later
+		// registrations do not show up in a list that was already returned.
+		return Collections.unmodifiableList(basicGetAllFactories());
+	}
+
+	/**
+	 * Matches kinds with equals and returns the first factory in getFactories order, built-in
+	 * factories before registered ones. Returns null when no kind matches.
 	 */
 	public static ServiceFactory getFactory(String factoryKind)
 	{
-		for (int i = 0; i < basicGetFactories().length; i++)
-			if (basicGetFactories()[i].getKind().equals(factoryKind))
-				return basicGetFactories()[i];
+		List<ServiceFactory> values = basicGetAllFactories();
+		for (int i = 0; i < values.size(); i++)
+			if (values.get(i).getKind().equals(factoryKind))
+				return values.get(i);
 
 		return null;
 	}
 
 	/**
-	 * Keeps only factories with PUBLIC visibility, in the same order as getFactories.
+	 * Keeps only factories with PUBLIC visibility, built-in and registered alike, in the same
+	 * order as getFactories.
 	 */
 	public static List<ServiceFactory> getPublicFactories()
 	{
@@ -207,6 +243,61 @@
 		return values;
 	}
 
+	/**
+	 * Adds a factory for a service kind that is not built in, for example one supplied by a
+	 * plug-in. The factory becomes visible to getFactory, getFactories and, when its visibility is
+	 * PUBLIC, getPublicFactories. Kinds must be unique across built-in and registered factories.
+	 *
+	 * @throws IllegalArgumentException if the factory, its kind or its visibility is null
+	 * @throws IllegalStateException if a factory with the same kind is already known
+	 */
+	public static synchronized void registerFactory(ServiceFactory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException("Cannot register a null service factory");
+		if (factory.getKind() == null)
+			throw new IllegalArgumentException("Cannot register a service factory without a kind");
+		if (factory.getVisibility() == null)
+			throw new IllegalArgumentException("Cannot register service factory '" + factory.getKind() + "' without a visibility");
+		if (getFactory(factory.getKind()) != null)
+			throw new IllegalStateException("A service factory of kind '" + factory.getKind() + "' is already registered");
+
+		registeredFactories.add(factory);
+	}
+
+	/**
+	 * Removes a factory added through registerFactory. Built-in factories cannot be removed, since
+	 * saved projects and existing services rely on their kinds being resolvable.
+	 *
+	 * @return true if a registered factory of that kind was removed, false if none was registered
+	 * @throws IllegalArgumentException if the kind belongs to a built-in factory
+	 */
+	public static synchronized boolean unregisterFactory(String factoryKind)
+	{
+		if (isBuiltInKind(factoryKind))
+			throw new IllegalArgumentException("Built-in service factory '" + factoryKind + "' cannot be unregistered");
+
+		Iterator<ServiceFactory> i = registeredFactories.iterator();
+		while (i.hasNext())
+		{
+			if (i.next().getKind().equals(factoryKind))
+			{
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this factory is one of the fixed built-in factories rather than one added
+	 * through registerFactory.
+	 */
+	public boolean isBuiltIn()
+	{
+		return Arrays.asList(basicGetFactories()).contains(this);
+	}
+
 	public VisibilityKind getVisibility()
 	{
 		return visibility;
